The maintenance ticket tests cover only the happy path for photos: every ticket they check has a folder on disk. Nothing checks a ticket that never had a photo saved. Listing its photos, reading it back, or deleting it must not fail just because its folder does not exist. Other edge cases are also unchecked: an empty batch passed to createMulti, the tickets left in the room after one is deleted, and reading a type or category by id after it is deleted. These cases should be pinned down so a regression in them is caught.

The photo part of the ticket test follows one path. It deletes the whole tickets folder, creates a ticket, saves one photo, lists and reads it, then deletes the photo and the ticket. Every call to listPhotos happens while the ticket's folder exists. The one call after the last deletePhoto runs when the folder still exists but is empty. No assertion ever asks about a ticket whose "<id>-<roomId>" folder was never created. In real use that is probably the most common ticket, since most tickets carry no photo.

The gap matters because the folder only appears when savePhoto runs. A listPhotos that builds the folder path and lists its entries would probably get nothing back when the folder is missing. With java.io.File that is a null array, not an empty one. Unless the service handles that, the result is an exception instead of an empty list. readById fills getPhotos from the same folder, so it is exposed the same way. So is delete, which is now expected to remove the folder along with the row.

I want the tests to state the intended outcome for each of these calls. In ticketsWithPhotos, right after service.create(ticket) and before savePhoto, the tickets folder has just been removed. So listPhotos(id, room.getId()) must return an empty list, and service.readById(id).getPhotos() must be empty too. Today nothing asserts either. With the new lines the expectation is concrete: an empty list in both places, where the later assertion expects a single "pia.jpg" once the photo is saved. Later in the same test, the "Lâmpada" ticket created by createMulti never gets a photo. Listing photos for ids.get(0) must also be empty, even though a sibling ticket of the same room has a folder at that point.

The same applies after the final delete. The test already checks that the folder is gone. I add a check that listPhotos on the deleted ticket goes back to an empty list rather than failing on the missing folder. I also add a check that deleting with both keys removed only that ticket. Room 101 held three tickets, so a ROOM_FK_EQ query on room.getId() must now return 2. That guards against a delete that matches on the room alone.

createMulti is only called with two tickets. An empty batch is a natural input at the caller's edge, for example a form that submits no rows. It should create nothing and return no ids, not fail or insert a blank row. I pass Collections.<JMaintenanceTicket>emptyList() with the explicit type argument, so the call compiles without depending on target typing. The test asserts that the returned list is empty and that the ROOM_FK_EQ count for room 101 is still 3. This fits after the existing STATUS_NOT_EQ check and before the try block, when exactly three tickets exist.

Deleting a ticket that never had a folder deserves its own method, not another step in the long existing one. The existing method always deletes a ticket whose folder exists, so it cannot show that delete tolerates a missing folder. The new ticketWithoutPhotos test follows the existing setup steps. It calls JTestData.hotel(), removes the tickets folder, takes room 101 and creates a type, a category and one ticket through the ticket helper. It then checks that listPhotos and getPhotos are empty, deletes the ticket with both keys, and expects readById to return null and no folder to exist. If delete probably tries to remove the folder and fails when it is absent, this test catches it. The existing test would not.

In typesAndCategories, both halves check only that readByCriteria(null) is empty after delete. The ticket test already relies on readById returning null for a deleted ticket. I expect the type and category services to behave the same way, and assertNull on readById(type.getId()) and readById(category.getId()) pins that down. A stale row or an exception there would break screens that look up a type by a remembered id. assertNull is already imported, so no new import is needed.

I considered putting all the no-photo checks into the existing photo test alone. It is already long, and it cannot cover deleting a folderless ticket without reordering its steps, which would weaken what it checks now. I also considered testing an empty criteria map for types and categories. The file only passes null to those services, so I leave their criteria handling as it is.

None of the existing assertions change. The comment about removing the tickets folder first stays true. Clearing it is now also what makes the new "empty before save" checks hold, and the later singleton assertion is untouched. The new method cleans up the tickets folder the same way, so it does not depend on test order. Because JTestData.hotel() probably resets the data, the type and category names in the new method do not collide with those of the other test.

Together these checks fix the contract for folderless tickets and empty batches. listPhotos and getPhotos give empty results, delete succeeds without a folder and removes only its own row, and readById on deleted types and categories gives null.

@@ -54,6 +54,9 @@
         types.update(type);
         assertEquals("Iluminação", types.readById(type.getId()).getName());
         types.delete(type.getId());
+        // A deleted type is reported as absent, the same way a deleted ticket is below, rather
+        // than failing or returning a stale row.
+        assertNull(types.readById(type.getId()));
         assertTrue(types.readByCriteria(null).isEmpty());
 
         JMaintenanceCategoryService categories = JServiceLocator.getMaintenanceCategoryService();
@@ -64,6 +67,8 @@
         categories.update(category);
         assertEquals("Muito urgente", categories.readById(category.getId()).getName());
         categories.delete(category.getId());
+        // A deleted category is likewise reported as absent.
+        assertNull(categories.readById(category.getId()));
         assertTrue(categories.readByCriteria(null).isEmpty());
     }
 
@@ -85,6 +90,11 @@
         JMaintenanceTicket ticket = ticket(d, room, type, category, "Pia vazando");
         service.create(ticket);
         long id = ticket.getId();
+        // No photo has been saved yet and the tickets folder was removed above, so this ticket has
+        // no folder on disk. Listing its photos and reading it back must give empty results rather
+        // than fail on the missing folder.
+        assertTrue(service.listPhotos(id, room.getId()).isEmpty());
+        assertTrue(service.readById(id).getPhotos().isEmpty());
         byte[] photo = "jpeg".getBytes(StandardCharsets.UTF_8);
         // Photos are stored per ticket id and room id pair, so listPhotos, getPhoto and
         // deletePhoto must all be called with the same two ids.
@@ -116,6 +126,13 @@
         // are the ones left.
         assertEquals(2, service.readByCriteria(JCriteriaUtils.builder()
                 .put(AMaintenanceTicketCriteria.STATUS_NOT_EQ, 2).build()).size());
+        // The "Lâmpada" ticket never had a photo saved, so its list stays empty even though a
+        // sibling ticket of the same room has a folder.
+        assertTrue(service.listPhotos(ids.get(0), room.getId()).isEmpty());
+        // An empty batch creates nothing and returns no ids, so room 101 still holds three tickets.
+        assertTrue(service.createMulti(Collections.<JMaintenanceTicket>emptyList()).isEmpty());
+        assertEquals(3, service.readByCriteria(JCriteriaUtils.builder()
+                .put(AMaintenanceTicketCriteria.ROOM_FK_EQ, room.getId()).build()).size());
 
         try {
             // The name climbs out of this ticket's folder into the sibling folder "<id>-<roomId>"
@@ -131,6 +148,37 @@
         assertNull(service.readById(id));
         // The folder name is the tickets path followed by "<id>-<roomId>", so deleting the ticket
         // with both keys is expected to remove the whole folder.
+        assertTrue(!new File(JConfig.getInstance().getMaintenanceTicketsPath() + id + "-" + room.getId()).exists());
+        // Once the ticket and its folder are gone, listing its photos gives an empty list again
+        // instead of failing on the missing folder.
+        assertTrue(service.listPhotos(id, room.getId()).isEmpty());
+        // Deleting with both keys removes only that ticket: the two from createMulti remain.
+        assertEquals(2, service.readByCriteria(JCriteriaUtils.builder()
+                .put(AMaintenanceTicketCriteria.ROOM_FK_EQ, room.getId()).build()).size());
+    }
+
+    @Test
+    public void ticketWithoutPhotos() throws Exception {
+        JTestData d = JTestData.hotel();
+        JFileUtils.delete(new File(JConfig.getInstance().getMaintenanceTicketsPath()));
+        JRoom room = d.room("101");
+        JMaintenanceType type = new JMaintenanceType();
+        type.setName("Marcenaria");
+        JServiceLocator.getMaintenanceTypeService().create(type);
+        JMaintenanceCategory category = new JMaintenanceCategory();
+        category.setName("Rotina");
+        JServiceLocator.getMaintenanceCategoryService().create(category);
+
+        JMaintenanceTicketService service = JServiceLocator.getMaintenanceTicketService();
+        JMaintenanceTicket ticket = ticket(d, room, type, category, "Porta rangendo");
+        service.create(ticket);
+        long id = ticket.getId();
+        // The ticket never gets a photo, so it never gets a folder: every photo query is empty.
+        assertTrue(service.listPhotos(id, room.getId()).isEmpty());
+        assertTrue(service.readById(id).getPhotos().isEmpty());
+        // Deleting it must still remove the row even though there is no folder to remove.
+        service.delete(id, room.getId());
+        assertNull(service.readById(id));
         assertTrue(!new File(JConfig.getInstance().getMaintenanceTicketsPath() + id + "-" + room.getId()).exists());
     }
 
